The room test only half covers the seats. In the waiting room it says taps are ignored, but nothing checks that: it taps and then looks at two seat pixels that a tap would not touch anyway. Once bob joins and the level starts, nothing checks that his name reaches seat 1 or that the empty top seat is now drawn. Sharpen the test so that a tap in the waiting room is shown to change nothing on screen or in the client state. After the last seat joins, both names and both drawn seats must be pinned down.

The class takes one two-seat table through its life in name order. test2 sits alice alone in the waiting room, test3 brings in bob through a Harness.Peer and waits for the level, and test4 exits. Seat drawing is checked only in test2. There it computes x = game.panelX + 64 and samples two points. The bottom one is at panelY + 128 - 15 - avatarHeight / 2 and must differ from PANEL. The top one is at panelY + 3 + avatarHeight / 2 and must equal PANEL. The comment calls these alice's seat and the empty seat.

The first gap is the tap. test2 calls Harness.tap at boardX + 6, boardY + 6 under the comment "A tap while waiting is not passed to the game". Every assertion after it is about seat pixels, which would come out the same if the tap had been handled. A waiting room that wrongly moved a cursor, drew a selection or changed clientState would still pass.

The second gap comes after bob joins. test3 checks the map, the board, the tile mask, the cursor, the score bar and the blink. It never looks at the seat it has just filled. GameScreen.playerNames[1] is never compared with "bob". The top seat, which test2 showed as panel color, is never checked again. So a client that started the level without recording or drawing the second player would pass the whole class.

I want the seat checks in one place so both tests read the same points. Two small static helpers next to at(), topSeat and bottomSeat, each return the pixel at the fixed seat centre for a given shot. They keep the exact coordinates test2 uses now: x at panelX + 64, the top seat at panelY + 3 + avatarHeight / 2, the bottom seat at panelY + 128 - 15 - avatarHeight / 2. Moving the arithmetic into them changes no sampled point. It only means test3 cannot drift from test2. A short comment on the helpers says the player's own seat is at the bottom and the other seat at the top, as test2's comment already says.

For the tap, the most direct proof that it is ignored is that nothing changes. test2 will paint once before the tap and once after, and compare the two pixel arrays with assertArrayEquals, which is already imported. It will also assert that GameScreen.clientState is still -2 after the tap, the value test1 pins for the waiting room. I could instead sample one pixel under the tap point. But I do not know what a handled tap would draw or where, so comparing the whole screen catches any visible effect without guessing its form.

One risk with the whole-screen comparison is that something animates in the waiting room. The blink timer that test3 watches is checked only after the level starts, and the class treats it as part of play, so the room screen is probably static. If it is not, this check would fail for a reason other than the tap. Still, a static waiting room is what the existing pixel checks already assume when they read fixed colours.

For test3, right after waiting for clientState to reach 1, I add two checks. GameScreen.playerNames[0] must still be "alice" and playerNames[1] must be "bob". The first guards against the join of the second player reshuffling seat 0. test1 relies on seat 0 being the JAD name, and a level start that reordered seats would break the exit announcement that test4 expects for posID=0. After the existing paint, both bottomSeat(shot) and topSeat(shot) must differ from PANEL. The top seat is the new check. The bottom one confirms that starting the level does not wipe alice's seat while it draws the board.

Some example values. Under the current lines, test2 passes if the tap leaves clientState at -2 and draws nothing. It also passes if the tap moves the cursor, because only the two seat pixels are read. Under the new lines the second case fails on assertArrayEquals. In test3, suppose the client fills playerNames[1] but never draws the top seat, so the pixel at panelY + 3 + avatarHeight / 2 still reads 0x3366ff. The current test passes, and the new one fails on assertNotEquals(PANEL, topSeat(shot)).

Ordering still matters. The new checks in test2 run before bob exists, so the top seat must still be panel color there, and that assertion stays as it is. The checks in test3 run after the waitFor on clientState == 1. By then the level has started and bob's join has arrived, so reading playerNames[1] cannot race the server. The paint used for the seats is the same shot the board loop already uses, so there is no second paint and no time for the blink to move between board and seat checks.

Nothing in test1 or test4 changes. No check is loosened. The existing PANEL comparison in test2 is the same comparison routed through a helper, and the board, cursor and score bar assertions in test3 stay untouched. The helpers read the static game field, which start() sets before any test runs, so they are safe to call from either test. The header comment at the top of the class describes the steps and how pixels are used. I extend it to say that seats are checked at both ends of the panel and that the waiting-room tap is checked against an unchanged screen, so the description matches what the class now does.

What the tests now pin down is this. A waiting-room tap leaves the screen pixel for pixel the same and the state at -2. The second join fills seat 1 with bob while seat 0 stays alice. Both seats are drawn once the level starts. Together with the map and cursor checks already there, test3 now samples both seats, every board cell, the cursor and the score bar of the starting level.

@@ -3,6 +3,8 @@
  * depends on the state the previous one left. The steps are startup layout and joining under the
  * JAD name, the waiting room with only alice seated, bob's join starting the level, and exit.
  * Pixels are compared with the blue panel color to tell drawn tiles and seats from empty panel.
+ * Both seats are sampled at the top and bottom of the panel, and the tap in the waiting room is
+ * checked against a screen that must not change.
  */
 package game.llk;
 
@@ -42,6 +44,16 @@
         return shot[y * GameManager.screenWidth + x];
     }
 
+    // The player's own seat is drawn at the bottom of the panel and the other seat at the top,
+    // both centered on x = panelX + 64.
+    static int topSeat(int[] shot) {
+        return at(shot, game.panelX + 64, game.panelY + 3 + GameScreen.avatarHeight / 2);
+    }
+
+    static int bottomSeat(int[] shot) {
+        return at(shot, game.panelX + 64, game.panelY + 128 - 15 - GameScreen.avatarHeight / 2);
+    }
+
     @Test
     public void test1_startLaysOutTheScreenAndJoinsUnderTheJadName() {
         assertEquals(game.getWidth(), GameManager.screenWidth);
@@ -55,14 +67,17 @@
 
     @Test
     public void test2_waitingRoomDrawsTheJoinedSeatOnlyAndIgnoresTaps() {
-        // A tap while waiting is not passed to the game.
+        int[] before = Harness.paint();
+        // A tap while waiting is not passed to the game: the state stays in the waiting room and
+        // the screen is the same pixel for pixel.
         Harness.tap(game.boardX + 6, game.boardY + 6);
+        assertEquals(-2, GameScreen.clientState);
         int[] shot = Harness.paint();
-        int x = game.panelX + 64;
+        assertArrayEquals(before, shot);
         // alice's seat at the bottom of the panel is drawn, while the empty seat at the top still
         // shows the panel color.
-        assertNotEquals(PANEL, at(shot, x, game.panelY + 128 - 15 - GameScreen.avatarHeight / 2));
-        assertEquals(PANEL, at(shot, x, game.panelY + 3 + GameScreen.avatarHeight / 2));
+        assertNotEquals(PANEL, bottomSeat(shot));
+        assertEquals(PANEL, topSeat(shot));
     }
 
     @Test
@@ -70,9 +85,16 @@
         bob = new Harness.Peer("bob");
         String map = bob.expect("24&map=").substring(7);
         Harness.waitFor(() -> GameScreen.clientState == 1);
+        // bob fills the second seat, and the join does not move alice out of seat 0.
+        assertEquals("alice", GameScreen.playerNames[0]);
+        assertEquals("bob", GameScreen.playerNames[1]);
         // new int[2] is {0, 0}, so a fresh level starts both scores at zero.
         assertArrayEquals(new int[2], LinkGameCanvas.scores);
         int[] shot = Harness.paint();
+        // Both seats are drawn now: bob's at the top, which was empty panel while waiting, and
+        // alice's still at the bottom.
+        assertNotEquals(PANEL, topSeat(shot));
+        assertNotEquals(PANEL, bottomSeat(shot));
         Vector rows = GameScreen.split(map, ',');
         for (int row = 0; row < 8; row++) {
             Vector cells = GameScreen.split((String) rows.elementAt(row), ';');
